When QualityArmory is enabled and it provides fewer than two guns whose ammo type isn't named "9mm", the default loadout shop is left almost empty. The Main Weapon list is never written, and neither are the Secondary Weapon and Items lists, even if there are pistols and misc items to offer. Only a console warning appears. A server with a small gun pack should still get every list that can be built: a single main weapon on its own, or none at all. A failure while building one list should not cost the other lists.

When QualityArmory is enabled, `createDefaultLoadoutsShop` builds three lists: Main Weapon, Secondary Weapon and Items. Each is generated only while its key is empty in `shopConfig`. All three sit inside one `try`, and one `catch` prints "Could not manually add QualityArmory guns to shop.yml". The save to shop.yml runs after the whole block, so it happens in every case.

For the main list, every gun whose ammo type name isn't "9mm" becomes an entry like "QualityArmory:<name> : 1 :: <min(damage, 4)>". The first two entries are then swapped with `qaItems.add(0, qaItems.get(1))` followed by `qaItems.remove(2)`. That swap assumes at least two entries. With one non-9mm gun, `get(1)` throws IndexOutOfBoundsException. With none, it throws too. The comment above it even admits this. Because everything shares one `try`, the throw jumps straight to the catch. So the main list is never set, and the secondary and items blocks never run.

Take a pack with one rifle of damage 7.5 and one 9mm pistol. Today the main list holds "QualityArmory:Rifle : 1 :: 4", then `get(1)` throws. Main Weapon, Secondary Weapon and Items all stay unset, and the only trace is the console warning. With the new lines, Main Weapon is written as that single rifle entry. Secondary Weapon gets "QualityArmory:Pistol : 1 :: 1", and Items gets one entry per misc object. A pack with three non-9mm guns A, B and C is unaffected: the swap still runs and gives [B, A, C], exactly as now.

The fix has two parts. First, the swap runs only when `qaItems.size() >= 2`. With one entry there is nothing to swap, so the list goes in as it is. With no entries an empty list is set. That matches what the code already does for an empty secondary or items list, and since the key stays empty, the main list is simply regenerated on a later call. I keep the swap itself unchanged so the intended order of the first two entries still holds for normal packs.

Second, I give each list its own `try`. The swap guard removes the one failure I can point to in these lines, but the three lists still depend on separate QualityArmory calls: `getGuns`, `getAmmoType`, `getMisc`. A throw in any of them should not wipe out lists that have nothing to do with it. The lists already read their own keys and write their own keys. The only shared thing is the local `qaItems`, and each block already replaces it with a fresh `ArrayList`. So splitting them costs nothing in behaviour. Each block now declares its own `qaItems` inside its own `try`.

I considered guarding only the swap and leaving the single `try`. That fixes the case at hand, but it leaves the way one list's failure takes out the others. I also considered moving each list into its own method. That would re-indent and move nearly the whole method for no extra gain. Closing and reopening the `try` between blocks keeps every existing line at its current indentation and keeps the order of the three lists.

With three `catch` blocks, repeating the console message and `printStackTrace` three times would invite the texts to drift apart. So I move those two lines into a small private static helper next to the method and call it from each catch. The message text stays word for word, including "guns" for the items list, since server owners may already recognise or filter that line. Nothing outside the class can see the helper.

Some comments have to change. The one above the swap must now say that with fewer than two non-9mm guns there is nothing to swap. The catch comment that claims "any exception from the QualityArmory calls ends up here" is no longer true. The last catch only sees failures from the items list, and I reword it to say so while keeping the point that lists already set stay in `shopConfig` and the save still runs. I add a short note at the split explaining why each list has its own `try`.

Callers are not affected. `LoadoutsManager` calls the method with its config, and the signature, the keys written, the entry formats and the trailing save are all unchanged. When QualityArmory is disabled the method still goes straight to the save. A list the owner has already filled is still skipped by the unchanged `isEmpty` checks.

A test should mock `QualityArmory.getGuns` in three cases. With one non-9mm gun and one 9mm gun, Main Weapon holds just the first and Secondary Weapon holds just the second. With only 9mm guns, Main Weapon is an empty list while Secondary Weapon and Items are filled. With three non-9mm guns, the order is [B, A, C]. A fourth case should make `getMisc` throw and check that Main Weapon and Secondary Weapon are still set and that shop.yml is still saved.

@@ -192,14 +192,22 @@
                     }
                     // Swaps the first two entries: [A, B, C] becomes [B, A, B, C] after the
                     // insert, and removing index 2 drops the second B, giving [B, A, C]. With
-                    // fewer than two non-9mm guns, get(1) throws, and neither this list nor the
-                    // later ones are generated.
-                    qaItems.add(0, qaItems.get(1));
-                    qaItems.remove(2);
+                    // fewer than two non-9mm guns there is nothing to swap, so a single gun is
+                    // written as it is and no guns give an empty list.
+                    if (qaItems.size() >= 2) {
+                        qaItems.add(0, qaItems.get(1));
+                        qaItems.remove(2);
+                    }
                     shopConfig.set("Loadout-Items.Main Weapon", qaItems);
                 }
+            } catch (Exception e) {
+                reportLoadoutFailure(e);
+            }
+            // Each list has its own try, so a failure while building one of them still lets the
+            // others be generated.
+            try {
                 if (shopConfig.getStringList("Loadout-Items.Secondary Weapon").isEmpty()) {
-                    qaItems = new ArrayList<String>();
+                    List<String> qaItems = new ArrayList<String>();
                     for (Iterator<Gun> guns = QualityArmory.getGuns(); guns.hasNext(); ) {
                         Gun gun = guns.next();
                         // The secondary list takes exactly the 9mm guns left out of the main list,
@@ -208,8 +216,12 @@
                     }
                     shopConfig.set("Loadout-Items.Secondary Weapon", qaItems);
                 }
+            } catch (Exception e) {
+                reportLoadoutFailure(e);
+            }
+            try {
                 if (shopConfig.getStringList("Loadout-Items.Items").isEmpty()) {
-                    qaItems = new ArrayList<String>();
+                    List<String> qaItems = new ArrayList<String>();
                     for (Iterator<CustomBaseObject> misc = QualityArmory.getMisc(); misc.hasNext(); ) {
                         CustomBaseObject object = misc.next();
                         qaItems.add("QualityArmory:" + object.getName() + " : 1 :: 1");
@@ -217,15 +229,21 @@
                     shopConfig.set("Loadout-Items.Items", qaItems);
                 }
             } catch (Exception e) {
-                // Any exception from the QualityArmory calls ends up here. Lists already set stay
-                // in shopConfig, and the save below still runs.
-                Bukkit.getConsoleSender().sendMessage(Customization.getInstance().prefix + ChatColor.RED + "Could not manually add QualityArmory guns to shop.yml");
-                e.printStackTrace();
+                // An exception while building the misc items list ends up here. Lists already set
+                // stay in shopConfig, and the save below still runs.
+                reportLoadoutFailure(e);
             }
         }
 
         // Runs whether or not QualityArmory is enabled.
         FilesManager.getInstance().saveConfig("shop.yml");
+    }
+
+    // Reports a failure while building one of the QualityArmory loadout lists. The same warning is
+    // printed whichever list failed.
+    private static void reportLoadoutFailure(Exception e) {
+        Bukkit.getConsoleSender().sendMessage(Customization.getInstance().prefix + ChatColor.RED + "Could not manually add QualityArmory guns to shop.yml");
+        e.printStackTrace();
     }
 
     /* ACHIEVEMENTS */
